The start-up tests check the stored first-launch and rating flags only at the end of a path. They would still pass if the app cleared the first-launch flag as soon as a launch began, before any parameters arrived. They would also pass if a failed or abandoned first launch cleared it, or if the rating was already stored as done before the prompt was answered. The tests should pin down when these flags change. Only a launch that reaches home may end first-launch mode. A failed first launch that the user exits must still count as a first launch next time.

The launch tests look at the stored settings only after the fact. The first test ends with assertFalse(settings().isFirstLaunch()), under a comment saying the flag is stored as done once home shows. Nothing in that test shows the flag was true before the launch, or that it was still true while the parameters were held back. An app that clears the flag in onCreate, before any answer, passes the same way as one that clears it when home appears. The comment claims a moment the test never checks.

The retry test has the same gap from the other side. It forces an ERROR object into backend.newsParam, waits for the alert and checks its message. Then it restores the parameters, taps retry and waits for rows. It never checks the flag at all. A failed first launch that wrongly marked itself done would go unnoticed here. The cost of that bug is real: the next launch would take the later-launch path. As the cache test shows, that path builds home from the cache without waiting, and after a failed first load the cache is probably empty.

The exit test finishes the activity through the negative button and stops there. It does not show what the next launch does, and that is the case where a wrongly cleared flag would hurt. The cache test, for its part, takes it on faith that the first launchHome() left the app out of first-launch mode. It also does not check that a failed later load leaves things that way.

The rating test has the same shape for the rating flag. It asserts isRatingDone() only after tapping yes. If the flag were already true before the prompt, the assertion would not catch it. It also reads ShadowDialog.getLatestDialog() and goes straight to isShowing(). When no prompt appears, the failure is a bare NullPointerException instead of a clear assertion.

My fix is to check each stored flag before the step that should change it, not only after. The app code is not the subject here. The tests already drive every path that matters, and they only need checks at the right moments. I keep every current assertion and only add ones next to them, so nothing gets looser.

In the first test I assert isFirstLaunch() is true before launch(). Inside the synchronized (backend) block I assert it again, after the progress-bar and empty-list checks. Holding the backend keeps the parameters from arriving, so that second check is exactly the "not at launch start" half of the comment. The closing assertFalse then proves the flag changed between those two points. Take an app that clears the flag in onCreate. Today the first test passes: the flag is false at the end. With the new check inside the held block, the flag is already false there, and the test fails.

In the retry test, once the error dialog has appeared, I assert that it is showing, that the list has no rows and that the flag is still set. After the retry succeeds, I add the same end checks the first test makes: progress bar gone, the first row carrying NEWEST_TITLE, and the flag cleared. NEWEST_TITLE itself stays as it is, since other tests compare against it. The retry path is then held to the same standard as a clean first launch.

In the exit test I assert that the flag is still set after the activity finishes. On its own that shows little about what the user sees next. So I add a separate case that mirrors the retry test's save-and-restore of backend.newsParam. It fails the first launch and exits through the negative button. Then it restores the good parameters and launches again inside synchronized (backend). That second launch must show the progress bar with an empty list, as a first launch does, and must clear the flag only once home appears. If a failed launch had cleared the flag, the relaunch would take the cache path: the bar would be GONE while the backend is held, and the new case fails. I launch inside the held block for the same reason as the first test: to see the screen before any answer arrives.

The cache test gets a precondition right after the first launchHome(): the flag must already be false. Otherwise its "later launch" might not be a later launch at all. At the end, after the existing assertNull on the alert dialog, I assert the flag is still false. A failed load on a later launch must not push the app back into first-launch mode.

In the rating test I assert the latest dialog is not null before isShowing(). Before the yes tap, I assert isRatingDone() is false. Showing the prompt is not an answer, so only the tap may store it. I do not add a check that the prompt stays away on a third launch. The comment ties the prompt to RATING_FIRST counting launches, so a third launch might not offer it anyway, and such a check would prove little.

There are some edge cases. settings() is now read before launch() in two tests. It probably reads the application's shared preferences, which Robolectric creates before the test body runs, so no activity is needed. Reading it inside synchronized (backend) is harmless, since it does not touch the backend. The lambdas in the new case capture an activity variable assigned once inside the synchronized block, as in the first test, so it stays effectively final. The new case names the failed launch's activity separately so the two launches do not share a variable.

Some comments must change. The class header gains a sentence on the flag rule: only a launch that reaches home may clear the first-launch flag, so a failed or exited first launch leaves it set. The new in-test comments say why each check sits where it does. The existing comment in the first test stays true; it is now actually tested. Nothing other test files use is renamed or changed.

@@ -4,7 +4,9 @@
  * and back navigation. Replacing backend.newsParam with an ERROR object makes the parameter call
  * fail. A test that needs the good parameters again keeps the old object and restores it.
  * Launching inside synchronized (backend) lets a test inspect the screen before any answer has
- * arrived.
+ * arrived. The stored flags are checked before as well as after the step that should set them:
+ * only a launch that reaches home may clear the first-launch flag, so a failed or exited first
+ * launch leaves it set, and only an answer to the rating prompt may store the rating as done.
  */
 package info.quavono.science;
 
@@ -37,12 +39,16 @@
     @Test
     public void firstLaunchWaitsForParamsBehindProgressThenShowsHome() {
         GestionActivity activity;
+        // A fresh install starts as a first launch.
+        assertTrue(settings().isFirstLaunch());
         // Holding the backend holds its answers back.
         synchronized (backend) {
             activity = launch();
             // Before the parameters arrive, the progress bar shows and the list has no rows.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar_gestion).getVisibility());
             assertTrue(rows(activity).isEmpty());
+            // The flag is not stored as done when the launch begins, only once home shows.
+            assertTrue(settings().isFirstLaunch());
         }
         waitFor(() -> !rows(activity).isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar_gestion).getVisibility());
@@ -61,6 +67,10 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.une_erreur_est_survenue), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        // While the error shows, home is not built and the launch still counts as the first one.
+        assertTrue(dialog.isShowing());
+        assertTrue(rows(activity).isEmpty());
+        assertTrue(settings().isFirstLaunch());
 
         // The good parameters are restored before Retry is tapped, so the retried load succeeds
         // and the dialog closes.
@@ -68,6 +78,11 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> !rows(activity).isEmpty());
         assertFalse(dialog.isShowing());
+        // The retried launch ends like a clean first launch: the bar is hidden, the newest
+        // article leads the list and only now is the first-launch flag stored as done.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_gestion).getVisibility());
+        assertTrue(texts(rows(activity).get(0)).contains(NEWEST_TITLE));
+        assertFalse(settings().isFirstLaunch());
     }
 
     @Test
@@ -78,13 +93,42 @@
         // The negative button exits the app by finishing the activity.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
+        // Leaving after the error never reached home, so the flag stays set.
+        assertTrue(settings().isFirstLaunch());
+    }
+
+    @Test
+    public void launchAfterAnExitedFirstLaunchErrorIsStillAFirstLaunch() {
+        JsonObject param = backend.newsParam;
+        backend.newsParam = JsonParser.parseString("{\"ERROR\":true}").getAsJsonObject();
+        GestionActivity failed = launch();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(failed.isFinishing());
+
+        // With the good parameters back, the flag is still set, so the next launch waits behind
+        // the progress bar like a first launch and clears the flag only once home shows.
+        backend.newsParam = param;
+        GestionActivity activity;
+        synchronized (backend) {
+            activity = launch();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar_gestion).getVisibility());
+            assertTrue(rows(activity).isEmpty());
+            assertTrue(settings().isFirstLaunch());
+        }
+        waitFor(() -> !rows(activity).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_gestion).getVisibility());
+        assertTrue(texts(rows(activity).get(0)).contains(NEWEST_TITLE));
+        assertFalse(settings().isFirstLaunch());
     }
 
     @Test
     public void laterLaunchShowsHomeAtOnceFromTheCache() {
         // A first successful launch fills the cache, and the parameters are made to fail only
-        // afterwards.
+        // afterwards. That launch must have left first-launch mode, or the next one is no later
+        // launch.
         launchHome();
+        assertFalse(settings().isFirstLaunch());
         backend.newsParam = JsonParser.parseString("{\"ERROR\":true}").getAsJsonObject();
         GestionActivity activity;
         synchronized (backend) {
@@ -95,8 +139,10 @@
             assertNotNull(activity.getFragmentManager().findFragmentByTag("TAG_FRAGMENT_LIST_ARTICLES"));
         }
         waitFor(() -> !rows(activity).isEmpty());
-        // A failed load on a later launch shows no dialog.
+        // A failed load on a later launch shows no dialog and does not turn the app back into a
+        // first launch.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(settings().isFirstLaunch());
     }
 
     @Test
@@ -107,7 +153,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         GestionActivity activity = launchHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Showing the prompt is no answer, so rating is not yet stored as done.
+        assertFalse(settings().isRatingDone());
         // Tapping yes stores rating done, starts the store by a market URI, and closes the dialog.
         click(dialog.findViewById(R.id.rating_button_yes));
         assertTrue(settings().isRatingDone());
